Home page section headers always show the count view, even when a title has no count. A header without a number still keeps an empty count slot beside its name, which probably looks like a blank badge. The count should disappear when a title has no number and come back when one does. This must also hold when a header row is reused for a different section while scrolling.

Today `bind` writes `headTitle.getNum()` straight into `holder.countTv` and never touches the view's visibility. When the number is null or empty, the TextView simply shows nothing but stays in the layout. If the count view has its own padding or background, which is likely for a count badge, it shows up as an empty shape next to the title. Nothing in the binder lets a section say "no count here", although some home sections plausibly have no meaningful number.

I want the holder to own this decision, next to `setTitle`. That keeps `bind` as a short list of "fill this row from the title" calls. It also means the rule is the same wherever the holder gets filled. I also considered a plain visibility toggle inline in `bind`, but the show/hide pair has to stay together. Splitting it is how recycled rows end up with a count that never reappears. A single method taking a `CharSequence` makes that pairing hard to get wrong. It accepts whatever `getNum()` returns as long as that is text. It probably is a String, since it is already passed to `setText`, but that still has to be checked against the model. I check emptiness with a null test plus `length() == 0` rather than pulling in a new helper class. That keeps the imports untouched.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was hidden for a count-less section may next be bound to a section that has a count. The new method therefore sets `View.VISIBLE` explicitly on the non-empty path as well as `View.GONE` on the empty path. When hiding, it also clears the text, so a stale number from an earlier section never lingers in a view that might be shown again by some other code. I use GONE rather than INVISIBLE because the point is to give the space back to the name. A whitespace-only string such as " " still counts as present. I do not want to guess at trimming rules the data source may rely on.

With a title whose `getNum()` is "12", the current code shows "12", and the new code shows "12" with the count view visible, so nothing changes. With "" or null, the current code leaves an empty but laid-out count view. The new code makes it GONE with empty text. If that same holder is then bound to a title with "5", the current code shows "5". The new code shows "5" and restores visibility, which the explicit VISIBLE guarantees.

Nothing else in the file needs to follow. The name, the icon loading and the click routing in `bind` are untouched, and the adapter still registers the binder with just a `Context`, so callers see no API change. A test should bind an empty count, then a non-empty one, to the same holder, and assert GONE then VISIBLE with the right text. It should also check that a null count does not throw.

@@ -60,6 +60,21 @@
         public void setTitle(HomePageData.HomePageTitle title) {
             this.title = title;
         }
+
+        /**
+         * Shows the count text, or hides the count view entirely when the title carries no count,
+         * so a header without a number keeps no empty slot next to its name. Visibility is set on
+         * both paths because holders are recycled between sections.
+         */
+        void showCount(CharSequence num) {
+            if (num == null || num.length() == 0) {
+                countTv.setText(null);
+                countTv.setVisibility(View.GONE);
+                return;
+            }
+            countTv.setText(num);
+            countTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private Context context;
@@ -79,7 +94,8 @@
     @Override
     public void bind(@NonNull HomePageTitleVH holder, @NonNull HomePageData.HomePageTitle headTitle) {
         holder.titleTv.setText(headTitle.getName());
-        holder.countTv.setText(headTitle.getNum());
+        // A title without a count hides the count view instead of showing an empty one.
+        holder.showCount(headTitle.getNum());
         // The icon is loaded with the binder's Context rather than the holder's view context, and
         // without a placeholder.
         Glide.with(context).load(headTitle.getIcon()).into(holder.titleIv);
